Tidy the order screen test helpers so that shared steps are written once. Today tapItem and tapRow each carry their own copy of the climb from a text view to its clickable row. The rule for what counts as an item name is spelled out twice inside tapRow, and the wait for a resumed fragment is repeated in open, tapRow and page. A fix to one copy can easily miss the others. Existing tests must compile unchanged and get the same behaviour, including the points where tapItem, tapRow and page deliberately differ.

The helpers that tap rows and wait for pages repeat three pieces of logic. The first is the click: tapItem and tapRow both start from a text view, run the same while loop up through the parents until hasOnClickListeners is true, and call performClick. Only the copy in tapItem explains why the loop exists and how it fails, so someone reading tapRow sees an unexplained cast.

The second piece is the wait for a resumed fragment. open polls for a resumed PickItemsHostFragment, while tapRow and page poll for a resumed T, and all three write out the walk over supportFragmentManager.fragments with a type check and isResumed. The third is inside tapRow alone: the condition that the view id is R.id.item_name and the text contains the title appears once in the wait and again in the lookup that follows. If one of those two conditions changed without the other, the wait could succeed on a row that the lookup then misses, or the lookup could pick a view that the wait never considered.

What makes this more than a cosmetic matter is that the three functions are not identical, and the repetition hides where they differ. tapItem accepts a T that is only attached, whereas tapRow and page insist on a resumed one. tapItem and tapRow return the single T, whereas page returns the last resumed one. Those differences are deliberate according to the comments beside them, so I want the common parts to have names and the differences to stay in the bodies where they are easy to see.

The tempting alternative is to go further and let tapRow end with a call to page, or to have tapItem delegate to tapRow. I reject both. Ending tapRow with page would replace single with last, so a tap that leaves two instances of T in the manager would stop failing, and a timeout would also carry page's message instead of the one from waitFor. Delegating tapItem to tapRow would restrict it to item_name views and make it wait for the row, while today it matches any text containing the title and throws at once if there is none. Either route changes what a test checks, which a cleanup must not do.

So I settle on four small helpers. fragmentsOf returns the fragments of type T in the activity's manager, resumed or not. awaitResumed polls until one of them is resumed. isItemName holds the id and title condition, and clickRow does the climb and the click, taking over the explanation that now sits in tapItem. The tapping functions then read as find the host, find the text, click its row, wait and return.

Visibility needs care. tapItem, tapRow and page are public inline functions with reified type parameters, so their bodies are copied into the calling tests, and Kotlin does not let such a body call a private or plain internal member. Making the helpers public would compile, but it would offer the tests four more entry points that they have no reason to use. Marking them internal with @PublishedApi satisfies the compiler and signals that they are support for the inline functions. fragmentsOf and awaitResumed must themselves be inline, because they need T reified; the other two have no type parameter and can be ordinary functions.

I also keep the type of the texts() entries out of the new signatures. isItemName takes the view and its text as separate arguments, with the text as a CharSequence, and clickRow takes just a View. That way neither helper depends on what collection texts() returns, and tapRow can keep using any for the wait and first for the lookup. A helper returning a nullable view would be slightly shorter, but it would turn a NoSuchElementException into a null failure if the row vanished between the wait and the lookup.

Take tapRow with the title "Sourdough", where the item_name text view has no click listener but its parent does. Under the present lines, the wait ends once that view's text contains the title, the loop moves row from the text view to its parent, and the parent is clicked. Under the new lines, isItemName returns true for the same view, clickRow starts from it, moves up one step and clicks the same parent. A toast mentioning "Sourdough" gives false in both versions as long as its id is not item_name. If no ancestor has a listener, the cast of parent to View still fails at the root.

Now take a manager holding the resumed host and one T that is attached but not resumed. In tapItem the present any { it is T } is true, and fragmentsOf<T>(activity).isNotEmpty() is true as well, so the wait ends in both cases. In tapRow the present condition is false, and awaitResumed keeps polling for the same reason. For page, suppose two instances of T exist and only the second is resumed: last { it.isResumed } picks the second in both versions, whereas single would throw.

A few details around these spots need to hold. The call in open passes controller.get() once instead of reading it on every poll, which should be equivalent because the controller has already been through setup and nothing in that block replaces its activity. In page, awaitResumed stays inside the try, so a timeout is still caught as an AssertionError and rethrown with the names of the fragments present. That message goes on reading the manager's full list, since it is meant to name every fragment and not only those of type T.

Callers need no change, because the signatures of open, tapItem, tapRow, page and scan stay as they are; tests call tapRow and tapItem with an explicit page type and a title, and they can go on doing so. I do not plan separate tests for the helpers, as this is test support code that the order and pick item tests already exercise. What those tests should go on pinning down is that tapRow opens the page for the named item, that page returns the resumed instance, and that tapItem still works on rows such as "2% Milk". Compiling the whole test source set matters too, because a visibility mistake in an inline function would show up there first.

@@ -50,43 +50,36 @@
         // Waiting for a resumed PickItemsHostFragment means callers get an activity whose pick
         // list is already on screen.
         return Robolectric.buildActivity(ProcurementListActivity::class.java, intent).setup().also { controller ->
-            PickSession.waitFor { controller.get().supportFragmentManager.fragments.any { it is PickItemsHostFragment && it.isResumed } }
+            awaitResumed<PickItemsHostFragment>(controller.get())
         }
     }
 
     /** Taps the pick-list row whose text contains [title], as the shopper does, and returns the page it opens. */
     inline fun <reified T : Fragment> tapItem(activity: ProcurementListActivity, title: String): T {
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<PickItemsHostFragment>().single()
+        val host = fragmentsOf<PickItemsHostFragment>(activity).single()
         // Each entry from texts() pairs a view with its text. first throws if no text contains the
         // title yet, because tapItem does not wait for the list the way tapRow does.
-        var row: View = host.requireView().texts().first { it.second.contains(title) }.first
-        // Text views usually carry no click listener, so the loop climbs to the first ancestor
-        // that has one. If no view up to the root has a listener, the cast fails at the root's
-        // parent.
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
+        clickRow(host.requireView().texts().first { it.second.contains(title) }.first)
         // Unlike tapRow and page, this wait accepts a T that is attached but not yet resumed.
-        PickSession.waitFor { activity.supportFragmentManager.fragments.any { it is T } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+        PickSession.waitFor { fragmentsOf<T>(activity).isNotEmpty() }
+        return fragmentsOf<T>(activity).single()
     }
 
     /** Taps the pick-list row named [title] (its item name, not a toast about it) and returns the page it opens. */
     inline fun <reified T : Fragment> tapRow(activity: ProcurementListActivity, title: String): T {
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<PickItemsHostFragment>().single()
+        val host = fragmentsOf<PickItemsHostFragment>(activity).single()
         // Only views with the item_name id count, so another text that mentions the title (such as
         // a toast) cannot be matched. The wait covers a list that is still loading.
-        PickSession.waitFor { host.requireView().texts().any { it.first.id == R.id.item_name && it.second.contains(title) } }
-        var row: View = host.requireView().texts().first { it.first.id == R.id.item_name && it.second.contains(title) }.first
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        PickSession.waitFor { activity.supportFragmentManager.fragments.any { it is T && it.isResumed } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+        PickSession.waitFor { host.requireView().texts().any { isItemName(it.first, it.second, title) } }
+        clickRow(host.requireView().texts().first { isItemName(it.first, it.second, title) }.first)
+        awaitResumed<T>(activity)
+        return fragmentsOf<T>(activity).single()
     }
 
     /** Waits until a page of type [T] shows and returns it. */
     inline fun <reified T : Fragment> page(activity: ProcurementListActivity): T {
         try {
-            PickSession.waitFor { activity.supportFragmentManager.fragments.any { it is T && it.isResumed } }
+            awaitResumed<T>(activity)
         } catch (e: AssertionError) {
             // The timeout is rethrown with the class names of the fragments present, so a failure
             // shows which page was showing instead.
@@ -94,7 +87,7 @@
         }
         // More than one T may sit in the manager, for example an earlier instance still on the
         // stack, so the last resumed one is returned instead of a single one.
-        return activity.supportFragmentManager.fragments.filterIsInstance<T>().last { it.isResumed }
+        return fragmentsOf<T>(activity).last { it.isResumed }
     }
 
     /** The camera reads [code] on the page's scan view, as a scan reaches the app. */
@@ -103,4 +96,34 @@
         page.requireView().findViewById<ScanView>(R.id.scan_view).onHandleScanId(ScanId(code, type))
         PickSession.idle()
     }
+
+    // The helpers below are internal, and @PublishedApi because the public inline functions above
+    // call them.
+
+    /** The fragments of type [T] that [activity] holds now, resumed or not. */
+    @PublishedApi
+    internal inline fun <reified T : Fragment> fragmentsOf(activity: ProcurementListActivity): List<T> =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Waits until [activity] holds a resumed fragment of type [T]. */
+    @PublishedApi
+    internal inline fun <reified T : Fragment> awaitResumed(activity: ProcurementListActivity) {
+        PickSession.waitFor { fragmentsOf<T>(activity).any { it.isResumed } }
+    }
+
+    /** Whether [view] is the item name of a pick-list row and its [text] contains [title]. */
+    @PublishedApi
+    internal fun isItemName(view: View, text: CharSequence, title: String): Boolean =
+        view.id == R.id.item_name && text.contains(title)
+
+    /** Clicks the pick-list row that the view [text] belongs to. */
+    @PublishedApi
+    internal fun clickRow(text: View) {
+        // Text views usually carry no click listener, so the loop climbs to the first ancestor
+        // that has one. If no view up to the root has a listener, the cast fails at the root's
+        // parent.
+        var row: View = text
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        row.performClick()
+    }
 }
